The floating voice-record widget exposes only its raw views, an icon, a text view and the root layout. Every caller has to format the running recording time and decide how the widget should look when the user is about to cancel. As a result, the time format and the cancel look can differ between screens. The widget should have two ready states of its own. One shows the elapsed time as minutes and two-digit seconds with a normal icon. The other shows a caller-supplied cancel hint with a visibly dimmed icon. The inflate and bind behaviour must stay exactly as it is.

Today this binding class does one thing. It holds the three views of widget_voice_record as public final fields: recordIcon, root and recordText. Its static inflate and bind overloads all reach ViewDataBinding.inflateInternal or ViewDataBinding.bind and cast the result. Nothing in the class knows what the widget means. The voice panel inflates it with inflate(inflater, null, false), loads the audio mipmap into recordIcon and adds root to its own root view. Whatever text ends up in recordText is probably written directly by the panel. That leaves the meaning of the widget spread over its users, which is the gap I want to close.

The widget has two visible situations while a recording runs. The first is the normal recording state, where the text should count up. The second is the cancel state, where the finger has moved away and releasing would discard the clip. Both touch the same two views, recordIcon and recordText. So the binding that owns those views is the natural place to put them into a consistent shape. I add two instance methods, one for each state, and a static formatter for the elapsed time.

I considered a different route: declaring data-binding variables and an abstract setter for each, so the layout could bind the text itself. That route would add abstract members that AudioTipBinding, which extends this class, would then be forced to implement. The layout would also have to change. Plain concrete methods on the abstract class add behaviour without touching the subclass contract, the constructor or any inflate or bind overload. Those overloads stay byte-for-byte as they are, so the panel's existing call still returns the same binding with the same fields.

The recording method sets recordIcon's alpha back to fully opaque and writes the formatted duration into recordText. The cancel method sets the alpha to a fixed dimmed value and writes the hint it is given. That value is a private constant of 0.4, so the two states stay apart at a glance. Resetting alpha in the recording method matters. A user can slide into the cancel zone and back out, and without the reset the icon would stay dimmed. The hint is passed in as a nullable CharSequence rather than read from a string resource. The class has no resources of its own apart from the layout id, and callers probably already hold their localised text. A null hint simply clears the text, because TextView.setText accepts it.

The formatter clamps negative input to zero and divides by 1000 to get whole seconds. It then prints minutes and zero-padded seconds with String.format and a fixed Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. That needs a new import of java.util.Locale, which I place after the app's R import. Minutes are not wrapped at an hour, because voice clips are short and a wrapped hour would be misleading. The method is public and static so a panel can show the same format elsewhere, for example on the sent message.

Some example values show the behaviour. Today there is no such output at all, and a caller writes whatever it likes. With the new formatter, 65000 ms gives 1:05 and 999 ms gives 0:00, since partial seconds are truncated. An input of -500 is clamped and gives 0:00. An input of 3725000 gives 62:05. Calling the cancel method with a hint and then the recording method with 5000 leaves the icon fully opaque and the text at 0:05.

The header comment at the top of the class describes it only as a holder of three fields plus inflate and bind overloads. I extend it with a sentence about the new state helpers so it stays accurate. The comment on the constructor about root shadowing the field is still true and needs no change.

A test should pin down the formatter at its boundaries: 0, 999, 1000, 59999, 60000, a negative value and a value past an hour. It should also check that the cancel method leaves alpha at 0.4 and the given text, and that a following recording call restores alpha 1.0. Callers such as the voice panel can then switch to these methods at their own pace, because nothing they use today changes.

@@ -2,7 +2,9 @@
  * Declares the binding for widget_voice_record, holding its root ConstraintLayout, an icon
  * ImageView and a TextView as public final fields. A subclass constructor supplies the views. The
  * static inflate and bind overloads all end in ViewDataBinding.inflateInternal or
- * ViewDataBinding.bind for this layout and cast the result.
+ * ViewDataBinding.bind for this layout and cast the result. Instance helpers put the widget into
+ * its recording state, showing the elapsed time with a fully opaque icon, or its cancel state,
+ * showing a caller-supplied hint with a dimmed icon.
  */
 package app.chat.binding;
 
@@ -20,6 +22,8 @@
 
 import com.jalriza.chat.R;
 
+import java.util.Locale;
+
 public abstract class VoiceRecordBinding extends androidx.databinding.ViewDataBinding {
 
     public final ImageView recordIcon;
@@ -27,6 +31,9 @@
     public final ConstraintLayout root;
 
     public final TextView recordText;
+
+    /** Alpha applied to the icon while the finger is in the cancel zone. */
+    private static final float CANCEL_ICON_ALPHA = 0.4f;
 
     /**
      * The View root goes to ViewDataBinding while root2 fills the field named root, because inside
@@ -37,6 +44,35 @@
         this.recordIcon = recordIcon;
         this.root = root2;
         this.recordText = recordText;
+    }
+
+    /**
+     * Shows the elapsed recording time as minutes and two-digit seconds, for example 1:05, and
+     * restores the icon to full opacity in case the cancel state dimmed it before.
+     */
+    public void showRecording(long elapsedMillis) {
+        recordIcon.setAlpha(1f);
+        recordText.setText(formatDuration(elapsedMillis));
+    }
+
+    /**
+     * Shows the given hint, typically telling the user that releasing now discards the
+     * recording, and dims the icon so this state differs from recording at a glance.
+     */
+    public void showCancelHint(@Nullable CharSequence hint) {
+        recordIcon.setAlpha(CANCEL_ICON_ALPHA);
+        recordText.setText(hint);
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and two-digit seconds. Partial seconds are
+     * dropped, negative values count as zero and minutes are not wrapped at an hour, so 3725000
+     * gives 62:05.
+     */
+    @NonNull
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
 
     public static VoiceRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
